The harness lookups for the test card and for an answer can hand back a view holder that its list is about to rebind or is already animating out. A test then reads old text or clicks a card with no position, and goes wrong depending on timing. The mode card lookup skips lists with pending updates but can still count leaving cards. All three lookups should only ever find cards that are current in their list. While a list is settling they should find nothing, so callers polling for a card simply keep waiting.

The harness has three ways to get from a `RecyclerView` to a holder: `testCard`, `findAnswer` and `modeCards`. All three walk the list's children with `getChildCount` and `getChildAt` and keep the holders of the wanted class. They differ in how much they trust what they find. `modeCards` refuses to look while `hasPendingAdapterUpdates()` is true. `testCard` and `findAnswer` only guard against a missing list, so any child of the right class is good enough for them.

That is too generous, because a child of a `RecyclerView` is not necessarily a current item. Between an adapter notification and the next layout, the children still carry what was bound before. After the layout, removed or changed items can stay on as children for as long as their exit animation runs. In both periods the view exists, has text and accepts `performClick`, yet it no longer stands for what the adapter holds.

The existing code already knows about this in one spot. `downloadAndOpenTestOne` waits for "the settled card" by checking both that the grid has no pending updates and that the card's `getBindingAdapterPosition()` is not `NO_POSITION`. That protects the click that opens the options, but not the press of `updateButton` earlier in the same method, which goes straight through `testCard`. Any other caller of `testCard` would have to remember the same two checks.

Take a tests grid whose list is refreshed, so that child 0 is the old card fading out with position `NO_POSITION` and child 1 is its replacement at position 0. Today `testCard` returns child 0, because the first `TestItemViewHolder` wins. A press on its button reaches a holder without a position, which a click listener probably ignores, and the test would then wait for something that never starts. With the new lookup, child 0 is left out and child 1 is returned.

For answers, suppose the list shows "Stop" and "Go", and the adapter has just announced new data that is not laid out yet. Today `findAnswer(list, "Stop")` returns the holder bound to the outgoing data, even if "Stop" is not among the new answers. Under the new lines the list has pending updates, so the result is null. Once the layout has run, the same call finds "Stop" only if it is really one of the current answers.

I want the rule in one place, so I put it in a private helper, `settledHolders`, which takes the list and the class of holder wanted. It returns an empty list when the `RecyclerView` is null, has pending updates or has no layout manager. Otherwise it collects the matching holders in child order. The three lookups then only decide what to do with the result: take the first, match a text, or return them all.

To leave out views that are on their way out, I walk the layout manager's children instead of the `RecyclerView`'s own. The `RecyclerView` is a plain view group in this respect and counts the views it keeps hidden for an exit animation, while its `LayoutManager` does not count those. This matters most for a changed item: during a cross-fade the old holder can still report a valid position, so a position check by itself would let it through.

I still keep the `NO_POSITION` check in the helper. With no pending updates and only layout children considered, it should rarely decide anything, but it is the condition the settled-card wait states today, and dropping it would make that wait weaker. Keeping it also makes the promise simple to state: a returned holder has a position in its adapter at the time of the call.

I considered copying the two conditions into `testCard` and `findAnswer` and leaving the loops alone. That would fix the pending case, but the leaving cards would need yet another condition in three loops, and `modeCards` shows how easily one copy ends up with half of the rule. I also considered switching item animations off in the lists. That would make the tests drive a different screen from the one users get, so I leave the animator alone.

Callers do notice one difference: `testCard` and `findAnswer` can now return null at moments when they returned a stale holder before. Inside a polled condition that is exactly right, since the poll goes round again. A test that calls either one immediately after an action, without waiting, would now fail on null rather than act on an old view. I still have to check the callers for that, but such a test is relying on luck already.

In `downloadAndOpenTestOne` the wait for the settled card becomes a plain wait for `testCard` to find something, because the lookup now carries both conditions. The local `grid` goes away with it. That is a small gain too: the present code fetches the grid once before polling, so if the view were rebuilt during the wait it would go on asking the old grid about updates. The lookup fetches the grid again on every poll.

There is a limit I do not try to remove. Question rows in the table and a settled grid do not prove that the adapter has already heard about the download; the notification could still be on its way. The present wait has the same gap. Closing it would need some sign on the card that the new version is bound, and I do not want to guess at one. The card that gets clicked is at least the one the list currently stands behind.

For the callers I do know of, nothing moves: `AdsTest` calls `Harness.await(what, clock, condition)`, and neither overload changes. The signatures of `testCard`, `findAnswer`, `modeCards` and `modeCard` stay the same, and the null list case still gives null from `findAnswer`. `modeCards` still returns an empty list while updates are pending, and now also leaves out a card that is fading away, so `modeCard` cannot pick that one by its title.

A test of the harness itself should pin down two moments. With a laid-out list, notify the adapter and call the lookup before the looper runs: it should find nothing. Then remove an item, let the layout run but stop before the animation ends, and look again: the removed holder should be missing while the remaining ones are found in order. A settled list should give the same holders as today, which is the case every existing test ends up in.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests that drive the app. It reaches the app's DI root through
  * the running application, opens the Room database's writable SQLite handle for direct queries,
  * and polls conditions by advancing the main looper's clock and optionally an RxJava test clock.
- * It also finds view holders on the tests tab, in the test options list and in an answer list.
+ * It also finds view holders on the tests tab, in the test options list and in an answer list;
+ * a holder is found only while it is current in its list, never while the list is settling.
  * launchWithTestOne seeds settings and a test row and then builds MainActivity;
  * downloadAndOpenTestOne carries on from that state, so the two are called in that order.
  */
@@ -118,18 +119,37 @@
     }
 
     /**
-     * Only holders attached as children count, not every adapter item. The first
-     * TestItemViewHolder wins, and the result is null when the grid is absent or shows none.
+     * The holders of the given kind that are current in the list, in child order. The result is
+     * empty when the list is null, and while adapter updates are pending, because the children
+     * are then still bound to the old data.
+     */
+    private static <T> List<T> settledHolders(final RecyclerView list, final Class<T> kind) {
+        final List<T> holders = new ArrayList<>();
+        if (list == null || list.hasPendingAdapterUpdates()) {
+            return holders;
+        }
+        // The list's own children include views kept only until their exit animation ends. The
+        // layout manager leaves those out, also the old half of a changed item's cross-fade,
+        // which can still report a position.
+        final RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(layout.getChildAt(i));
+            if (kind.isInstance(holder) && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                holders.add(kind.cast(holder));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Only holders attached as children count, not every adapter item. The first current
+     * TestItemViewHolder wins, and the result is null when the grid is absent, shows none or is
+     * still settling.
      */
     static TestItemViewHolder testCard(final MainActivity activity) {
         final RecyclerView grid = activity.findViewById(ResourceIds.testsRecyclerView);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            final RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
-            if (holder instanceof TestItemViewHolder) {
-                return (TestItemViewHolder) holder;
-            }
-        }
-        return null;
+        final List<TestItemViewHolder> cards = settledHolders(grid, TestItemViewHolder.class);
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     static String answerText(final long questionId, final boolean correct) {
@@ -143,12 +163,12 @@
     }
 
     static AnswerViewHolder findAnswer(final RecyclerView list, final String text) {
-        // Compares the shown text as a CharSequence. Returns null when the list is null or no
-        // attached answer matches.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof AnswerViewHolder && text.contentEquals(((AnswerViewHolder) holder).getAnswerTextView().getText())) {
-                return (AnswerViewHolder) holder;
+        // Compares the shown text as a CharSequence. Returns null when the list is null or still
+        // settling, or when no current answer matches, so an outgoing question's answers are
+        // never found.
+        for (final AnswerViewHolder answer : settledHolders(list, AnswerViewHolder.class)) {
+            if (text.contentEquals(answer.getAnswerTextView().getText())) {
+                return answer;
             }
         }
         return null;
@@ -156,17 +176,10 @@
 
     // The test options screen's mode cards as they are shown.
     static List<TestModeViewHolder> modeCards(final MainActivity activity) {
-        final List<TestModeViewHolder> cards = new ArrayList<>();
         final RecyclerView modes = activity.findViewById(ResourceIds.testOptionsRecyclerView);
         // While adapter updates are pending the list comes back empty, so callers keep polling
-        // instead of reading holders about to be rebound.
-        for (int i = 0; modes != null && !modes.hasPendingAdapterUpdates() && i < modes.getChildCount(); i++) {
-            final RecyclerView.ViewHolder mode = modes.getChildViewHolder(modes.getChildAt(i));
-            if (mode instanceof TestModeViewHolder) {
-                cards.add((TestModeViewHolder) mode);
-            }
-        }
-        return cards;
+        // instead of reading holders about to be rebound. Cards fading out are not counted.
+        return settledHolders(modes, TestModeViewHolder.class);
     }
 
     // One of a mode card's views by its id in layout_item_test_mode (titleTextView,
@@ -177,8 +190,8 @@
     }
 
     static TestModeViewHolder modeCard(final MainActivity activity, final String title) {
-        // Returns the first card whose title equals the given text, or null, including while the
-        // list is settling.
+        // Returns the first current card whose title equals the given text, or null, including
+        // while the list is settling or when only a card fading out has that title.
         for (final TestModeViewHolder card : modeCards(activity)) {
             if (title.contentEquals(modeText(card, ResourceIds.titleTextView).getText())) {
                 return card;
@@ -221,11 +234,9 @@
         testCard(activity).updateButton.performClick();
         // Rows in the question table are taken as the sign that the download was stored.
         await("the downloaded questions", () -> queryLong("SELECT COUNT(*) FROM question") > 0L);
-        final RecyclerView grid = activity.findViewById(ResourceIds.testsRecyclerView);
-        // The card is rebound after the download. Waiting for no pending updates and a bound
-        // position makes the click reach the current holder instead of a stale one.
-        await("the settled card", () -> testCard(activity) != null && !grid.hasPendingAdapterUpdates()
-                && testCard(activity).getBindingAdapterPosition() != RecyclerView.NO_POSITION);
+        // The card is rebound after the download. testCard finds nothing while updates are
+        // pending, so the click reaches the current holder instead of a stale one.
+        await("the settled card", () -> testCard(activity) != null);
         testCard(activity).getCardView().performClick();
     }
 }
